Avatars in the private message list misbehave while loading and after a failed load. When a row is recycled for a message that has an avatar path, it keeps showing the previous person's picture until the new image arrives. If the download fails, the avatar goes blank instead of showing the default picture that messages without an avatar path get. The list should show the default avatar while a picture loads and whenever loading fails. Screens that use this adapter should also be able to choose which drawable serves as that default. It stays user_default unless they change it.

Today the adapter handles the avatar in one of two ways when it binds a row. If the item's avatar string is empty, it decodes R.drawable.user_default on the spot and sets it on the ImageView. Otherwise it sets nothing at bind time. It queues the holder and position on the worker handler, and the worker does a blocking Glide get() and posts the holder back to the main handler. That handler calls setImageBitmap(view.bitmap) if the holder's position still equals msg.what.

That leaves two visible gaps. The first comes from recycling. A holder that last showed entry B's avatar and is now bound to entry A, which has an avatar path, keeps B's bitmap in its ImageView. That lasts until A's download finishes, and on a slow connection B's face sits next to A's name the whole time. The second comes from failure. The worker clears view.bitmap to null before the request, and an InterruptedException or ExecutionException leaves it null. The worker still posts, and the main handler calls setImageBitmap(null). The worker comment says as much: the bitmap is posted as null "so no earlier avatar is set". The result is an empty avatar slot, while an entry with no avatar at all gets the default picture. A broken download looks worse than having no picture.

The fix I want is simple. Whatever the entry, the row shows the default avatar as soon as it is bound. A remote avatar replaces it only when the bitmap actually arrives, and a failed load leaves the default in place. The small option goes with it: the resource used as the default becomes a field, defaultAvatarRes, initialised to R.drawable.user_default. A public setDefaultAvatarResource(int) changes it. Callers that never call the setter see exactly today's drawable. The fragment constructs the adapter with the same two arguments and calls release() on it, and neither changes.

The decode-and-set code now serves the empty-path case, the placeholder and the failure fallback, so I move it into a private showDefaultAvatar(holder) helper instead of repeating it three times. It takes the Resources from the holder's ImageView, decodes defaultAvatarRes with BitmapFactory.decodeResource, and sets the result. It keeps the existing @SuppressLint annotation, so the Resources, Bitmap, BitmapFactory and SuppressLint imports all stay in use.

In onBindViewHolder the if/else becomes a single call to showDefaultAvatar before a check on the avatar path. If the path is non-empty, the same Message with what = position and obj = holder is queued as before. The empty-path case behaves exactly as now: the default is shown and nothing is queued. The position field is still written before this point, so the comparison in the main handler still sees the current bind's position.

In the main handler the position check stays the gate for everything. Inside it, a non-null view.bitmap is set as before, and a null one calls showDefaultAvatar(view) instead of setImageBitmap(null). Strictly speaking the placeholder shown at bind time is already there on failure. Still, setting the default explicitly keeps the result right even if the ImageView was changed between bind and the result. It also makes the intent obvious where the result is handled. A stale result whose position no longer matches is still skipped entirely, so an old failure cannot overwrite a newer row's avatar with the default.

I considered two alternatives the code suggests. One is to have the worker thread decode the default itself and store it in view.bitmap on failure. That would spread view and resource work onto the worker and make the fallback depend on how the catch blocks are written. The other is to clear the ImageView to null at bind time instead of showing a placeholder. That fixes the stale face but trades it for a blank slot during every load, which is the same thing the task calls ugly. Showing the default on the main thread in one helper is the smallest change that covers both gaps.

Decoding the default on every bind is more work on the main thread for rows with an avatar than today, where those rows decode nothing at bind. It is the same cost that empty-path rows already pay today, and the default drawable is a small resource, so I accept it rather than add any shared-bitmap bookkeeping.

Edge cases come next. If a caller passes a resource that BitmapFactory cannot decode, such as a vector drawable or a non-image id, decodeResource returns null. The row then shows an empty image, which is no worse than today's failure path. The setter only writes an int, and showDefaultAvatar reads it only from the main thread, both at bind time and in the main handler. So changing it from the UI thread needs no synchronisation. The worker thread never touches it. Rows already on screen are not redrawn when the setter is called. They pick up the new drawable the next time they are bound or when a pending load for them fails. I say so in the setter's comment.

A few comments have to follow the new behaviour. The class header needs to describe the placeholder, the fallback and the configurable default. The onBind comment about the empty-path case needs rewording. The worker's comment that the null bitmap is posted "so no earlier avatar is set" now has a stronger meaning: the main handler falls back to the default. The position-check comment in the main handler stays true as written.

As an example, take entry A with avatar "a.png" bound into a holder that last showed entry B's downloaded picture. Under the present lines the ImageView keeps B's bitmap until the worker posts back. On success it switches to A's picture; if Glide throws ExecutionException, it becomes setImageBitmap(null) and the slot is empty. Under the new lines the ImageView shows user_default right at bind. On success it switches to A's picture, and on ExecutionException it shows user_default again. An entry with an empty avatar string shows user_default and queues nothing in both versions. After setDefaultAvatarResource is called with another drawable, that drawable takes user_default's place in all of these cases.

A test should pin down four things. A bound row with a non-empty path shows the default before any result arrives. A null bitmap delivered with a matching position leaves the default, not an empty image. A result whose position does not match changes nothing. Without calling the setter, the default shown is user_default.

@@ -2,9 +2,11 @@
  * Binds private message entries to RecyclerView rows, each with a name, a formatted date, a
  * location or a no-location text, the message content and an avatar. Avatar images load on a
  * worker HandlerThread. onBindViewHolder records the position in the holder and queues the holder.
- * PersonMessageIconHandler fetches the bitmap with a blocking Glide call into the holder and posts
- * back to the main handler. That handler sets the image only if the holder's position field still
- * matches. release() quits the worker.
+ * Every row shows the default avatar as soon as it is bound, so a recycled row never keeps the
+ * previous entry's picture. PersonMessageIconHandler fetches the bitmap with a blocking Glide call
+ * into the holder and posts back to the main handler. That handler acts only if the holder's
+ * position field still matches: it sets the loaded bitmap, or the default avatar again when the
+ * load failed. setDefaultAvatarResource() chooses the default drawable. release() quits the worker.
  */
 package adapter;
 
@@ -48,6 +50,11 @@
      * them.
      */
     private PersonMessageIconHandler iconHandler = null;
+    /**
+     * Drawable shown for entries without an avatar path, while a remote avatar is loading and when
+     * it fails to load. Read on the main thread only.
+     */
+    private int defaultAvatarRes = R.drawable.user_default;
 
     public PersonMessageAdapter(List<MessageRepository.MessageItem> items, FragmentPersonMessage.OnMessageClickListener listener) {
         this.items = items;
@@ -59,8 +66,13 @@
                 // Compares against the position field written at bind time. A holder rebound in
                 // the meantime carries a different value, and the stale bitmap is skipped.
                 if (view.position == msg.what) {
-                    view.avatar.setImageBitmap(view.bitmap);
-
+                    // A failed load leaves bitmap null; the default avatar is shown instead of an
+                    // empty image.
+                    if (view.bitmap != null) {
+                        view.avatar.setImageBitmap(view.bitmap);
+                    } else {
+                        showDefaultAvatar(view);
+                    }
                 }
             }
         };
@@ -73,6 +85,23 @@
     /** Ends the avatar worker thread; called when the list that shows this adapter is gone. */
     public void release() {
         iconHandler.getLooper().quit();
+    }
+
+    /**
+     * Chooses the drawable used when an entry has no avatar, while an avatar is loading and when
+     * loading fails. Call it on the main thread. Rows pick it up the next time they are bound or
+     * when a pending load for them fails; the default is user_default.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        defaultAvatarRes = resId;
+    }
+
+    /** Decodes the current default drawable and shows it in the holder's avatar view. */
+    private void showDefaultAvatar(PersonMessageViewHolder holder) {
+        Resources res = holder.avatar.getResources();
+        @SuppressLint("UseCompatLoadingForDrawables") Bitmap bitmap =
+                BitmapFactory.decodeResource(res, defaultAvatarRes);
+        holder.avatar.setImageBitmap(bitmap);
     }
 
     @Override
@@ -93,14 +122,11 @@
         // Set before the avatar request is queued, so the main handler's comparison sees this
         // bind's position.
         holder.position = position;
-        // With no avatar path the default drawable is decoded and shown at once, and nothing is
-        // queued.
-        if (holder.item.avatar.isEmpty()) {
-            Resources res = holder.avatar.getResources();
-            @SuppressLint("UseCompatLoadingForDrawables") Bitmap bitmap =
-                    BitmapFactory.decodeResource(res, R.drawable.user_default);
-            holder.avatar.setImageBitmap(bitmap);
-        } else {
+        // The default avatar is shown at once. Without an avatar path nothing is queued; with
+        // one, the default stands in until the load finishes, so a recycled row never keeps
+        // showing the previous entry's picture.
+        showDefaultAvatar(holder);
+        if (!holder.item.avatar.isEmpty()) {
             android.os.Message icon_message = iconHandler.obtainMessage();
             icon_message.what = position;
             icon_message.obj = holder;
@@ -195,7 +221,8 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // Posted even on failure, with bitmap null, so no earlier avatar is set.
+            // Posted even on failure, with bitmap null, so the main handler shows the default
+            // avatar rather than an earlier one.
             android.os.Message m = handler.obtainMessage();
             // Echoes the queued position, so the main handler can tell whether the holder has
             // moved on.
